When the clock or time zone changes, the receiver starts rebuilding the DMP reminders and returns immediately. Android may then kill the process before the work finishes, leaving reminders at the old times. Two changes close together also start two rebuilds that can race each other.

Keep the broadcast open until its rebuild ends, but for no more than eight seconds. A change that arrives during a rebuild should get a fresh one afterwards, and a rebuild that hangs must not block later ones. Failures should only be logged, including those thrown before the background work starts.

The branch for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` calls `setupDmpNotificationWhenTimeChanged`, which subscribes to `prepareDmpReminderIfNeed` on `Schedulers.io()` and returns. The comment there already admits that `onReceive` returns before the work finishes. As far as Android is concerned, the broadcast is over at that point.

That matters because a receiver's process is only protected while the broadcast is being handled. If nothing else keeps the process important, the system may kill it while the io thread is still working. The foreground service probably hides this most of the time, but the reminders should not depend on it. The result of a lost rebuild is a reminder that fires at the wrong local time, with nothing in the log to explain it.

The second weakness is in the same lines. Every broadcast makes its own subscription, and nothing relates one to the next. A user who changes both zone and clock in the settings can cause two rebuilds to run at once against the same `localReminderRepo`. The one that started with the older time may finish last, so its result could be the one that stays.

For the first problem, `goAsync()` is the platform's own answer. It hands over a `PendingResult`, and the broadcast stays open until `finish()` is called on it. I could move the rebuild into a worker instead, but that would change when it runs and would need a new class. The existing Rx chain can stay where it is if the receiver simply holds the broadcast open around it.

Two details of `PendingResult` shape the code. Calling `finish()` twice throws, so the release has to be safe to call from more than one place. I therefore keep the result in an `AtomicReference` and take it out with `getAndSet(null)`, so that only the first release reaches `finish()`. Also, `goAsync()` returns null when `onReceive` is called directly instead of being dispatched by the system, so the holder accepts a nullable result and does nothing with null. `StarterTest` makes just such a direct call, with `ACTION_BOOT_COMPLETED`. That action does not reach the time branch, so it never calls `goAsync()`.

An open broadcast also has to end in time. Android allows roughly ten seconds for a foreground broadcast before it treats the receiver as unresponsive, so I use a limit of eight seconds. The limit is counted from the moment each broadcast arrives, because a broadcast that waits behind another rebuild uses up its own allowance while it waits.

The obvious way to apply a limit would be `timeout` on the chain, but I do not want that. It disposes the upstream, which can interrupt a database call half way through, and an exception thrown after disposal goes to the global Rx error handler, where it may crash the app. A separate timer on `Schedulers.computation()` only closes the broadcast and leaves the rebuild running. After eight seconds the work is as unprotected as it is today, which is no worse than now.

For the overlap, I considered disposing the older subscription when a new change arrives, but that has the same interruption problem. Dropping the newer change is also wrong, since the running rebuild may have read the old zone already. So a change that arrives during a rebuild waits, and one further rebuild starts when the current one ends. If several changes are waiting, that single rebuild serves all of them, because each would only read the same current time.

The waiting state cannot live in an instance field. Android normally creates a new receiver object for each broadcast declared in the manifest, so two broadcasts would not share that field. I keep the state in a file-private object with synchronized methods. Adding a broadcast and deciding whether to start happen under one lock, and so do taking the waiting broadcasts and clearing the running flag. A broadcast therefore cannot slip in between the last check and the flag being cleared.

A queue brings a new risk: if a rebuild never terminates, every later change would wait for ever, whereas today each one at least starts. For that reason the eight-second limit also ends the batch, and anything waiting may then start. A rebuild slower than eight seconds can still overlap with the next one. I accept that, since the alternative is a stuck queue. An `AtomicBoolean` makes sure that the timer and `doFinally` cannot both end the same batch.

There is a similar trap before the chain exists. `userAuth.userId()` or `prepareDmpReminderIfNeed` itself may throw synchronously. Today that exception leaves `onReceive`; with the queue it would also leave the running flag set if something swallowed it. I catch it, log it with `Timber.e` like the asynchronous errors, and end the batch. This is a deliberate change in behaviour, and it matches the existing rule that errors in this step are only logged.

Take a clock change at 0 seconds, a zone change at 1 second, and a rebuild that takes 2 seconds. Under the present lines both `onReceive` calls return at once, and the two rebuilds run together between 1 and 2 seconds. Under the new lines, if both are delivered at those times, the first rebuild ends at 2 seconds and its broadcast is finished. The second then runs from 2 to 4 seconds with the new zone, and its broadcast closes at 4, well before its own limit at 9 seconds. If the first rebuild hung instead, its broadcast would close at about 8 seconds and the second rebuild would start then.

One consequence needs checking. A rebuild that had to wait is prepared on whichever thread ended the previous one, so `userAuth.userId()` and the call to `prepareDmpReminderIfNeed` may run off the main thread. Both are probably safe there, since the prepared work already runs on the io scheduler. Reading the user ID at that point also means the rebuild uses the user who is current when it starts.

Tests should control the computation and io schedulers through `RxJavaPlugins`. The main cases are a rebuild that completes, one that fails, and one that never ends, each of which must release its broadcast exactly once. Another should send two further changes during a running rebuild and expect exactly one more rebuild after it. A last one should make the preparation throw synchronously and check that the next time change still starts a rebuild.

@@ -2,8 +2,9 @@
  * Handles broadcasts for device boot, replacement of this app's own package, and changes to the
  * clock or time zone. Boot and package replacement start the foreground service first and then
  * schedule the background workers. A time change rebuilds the DMP reminders for the current user
- * on the io scheduler. Hilt fills in the injected fields during super.onReceive, so that call must
- * come before any use of them.
+ * on the io scheduler and keeps the broadcast open until the rebuild ends or a time limit passes.
+ * Hilt fills in the injected fields during super.onReceive, so that call must come before any use
+ * of them.
  */
 package com.obvero.rpm.services
 
@@ -22,12 +23,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
+
+// Stays below the roughly ten seconds that Android allows a foreground broadcast.
+private const val REBUILD_LIMIT_SECONDS = 8L
 
 /**
  * Broadcast receiver that starts the app's foreground service and workers
  * after boot or a package update, and refreshes DMP reminders after time changes.
+ * Reminder rebuilds run one after another, even across receiver instances.
  */
 
 @AndroidEntryPoint(BroadcastReceiver::class)
@@ -59,7 +66,7 @@
 
             }
             Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> {
-                setupDmpNotificationWhenTimeChanged(context)
+                setupDmpNotificationWhenTimeChanged(context, BroadcastHold(goAsync()))
             }
 
         }
@@ -94,20 +101,53 @@
 
     /**
      * Prepares the DMP reminders again after the device time or time zone changed.
-     *
+     * If a rebuild is already running, another one follows when it ends.
+     */
+
+    private fun setupDmpNotificationWhenTimeChanged(context: Context, hold: BroadcastHold) {
+        if (ReminderRebuildQueue.add(hold)) {
+            rebuildForWaitingBroadcasts(context)
+        }
+    }
+
+    /**
+     * Runs one rebuild for all waiting broadcasts, then repeats while new ones have arrived.
      */
 
     @SuppressLint("CheckResult")
-    private fun setupDmpNotificationWhenTimeChanged(context: Context) {
-        // Nothing happens on success and errors are only logged. The subscription is not kept, so
-        // it cannot be cancelled, and onReceive returns before the work finishes.
-        DMPRemoteNotificationControl.prepareDmpReminderIfNeed(
-            context,
-            dmpUserRepository,
-            localReminderRepo,
-            userAuth.userId(),
-            false,
-        ).subscribeOn(Schedulers.io())
+    private fun rebuildForWaitingBroadcasts(context: Context) {
+        val batch = ReminderRebuildQueue.takeWaiting()
+        if (batch.isEmpty()) return
+
+        // Takes effect once, for whichever comes first: the end of the rebuild or the time limit.
+        val ended = AtomicBoolean(false)
+        fun endBatch() {
+            if (ended.compareAndSet(false, true)) {
+                batch.forEach { it.release() }
+                rebuildForWaitingBroadcasts(context)
+            }
+        }
+
+        // The limit does not cancel the rebuild, it only stops others from waiting for it.
+        Schedulers.computation()
+            .scheduleDirect({ endBatch() }, REBUILD_LIMIT_SECONDS, TimeUnit.SECONDS)
+
+        // Errors are only logged, whether thrown here or delivered by the subscription.
+        val rebuild = try {
+            DMPRemoteNotificationControl.prepareDmpReminderIfNeed(
+                context,
+                dmpUserRepository,
+                localReminderRepo,
+                userAuth.userId(),
+                false,
+            )
+        } catch (error: Exception) {
+            Timber.e(error)
+            endBatch()
+            return
+        }
+        rebuild.subscribeOn(Schedulers.io())
+            .doFinally { endBatch() }
             .subscribe(
                 {},
                 { error -> Timber.e(error) }
@@ -129,3 +169,49 @@
         }
     }
 }
+
+/**
+ * Keeps one broadcast open until [release] is called or the time limit passes.
+ * The result is null when onReceive was called directly and not by the system.
+ */
+private class BroadcastHold(pendingResult: BroadcastReceiver.PendingResult?) {
+
+    private val pending = AtomicReference<BroadcastReceiver.PendingResult?>(pendingResult)
+
+    init {
+        Schedulers.computation()
+            .scheduleDirect({ release() }, REBUILD_LIMIT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    // finish() throws on a second call, so only the first release reaches it.
+    fun release() {
+        pending.getAndSet(null)?.finish()
+    }
+}
+
+/**
+ * Broadcasts that wait for a reminder rebuild, shared by all receiver instances.
+ */
+private object ReminderRebuildQueue {
+
+    private val waiting = mutableListOf<BroadcastHold>()
+    private var running = false
+
+    /** Returns true if no rebuild is running and the caller has to start one. */
+    @Synchronized
+    fun add(hold: BroadcastHold): Boolean {
+        waiting.add(hold)
+        val start = !running
+        running = true
+        return start
+    }
+
+    /** Removes and returns all waiting broadcasts; an empty list means that rebuilding stops. */
+    @Synchronized
+    fun takeWaiting(): List<BroadcastHold> {
+        val batch = waiting.toList()
+        waiting.clear()
+        running = batch.isNotEmpty()
+        return batch
+    }
+}
